Pressing back on the followed goods and stores page closes it even while the visible tab is in edit mode. Someone part-way through selecting items is thrown out of the page when they probably only meant to stop editing. Back, from the system or the title bar arrow, should first end edit mode on the visible tab, with the button returning to 编辑, and close the page only on the next press. A tab that is not showing must not hold the page open, nor must a tab whose button is hidden.

The title bar arrow calls getOnBackPressedDispatcher().onBackPressed(), and this activity adds no callback of its own to that dispatcher. Edit mode therefore plays no part in what back does here. The only control in these lines that ends it is tvAction, whose click listener flips the mode of the fragment on the current page and then rewrites its own label.

Take one example. The goods tab is showing, it has goods, and the user has tapped the button, so goodsFragment.isEditMode() is true and the label reads 完成. They press the arrow. Today the press goes straight through the dispatcher and, unless something elsewhere intercepts it, the page closes. What I want is for that press to make isEditMode() false and the label 编辑, with the page still open, and for a second press to close it.

The arrow already goes through the dispatcher, so an OnBackPressedCallback registered there is the natural place. One callback then serves the arrow and the system back alike. The alternative is to override onBackPressed in the activity, but the arrow does not call that method, so I would need the same check in two places. I also don't know whether the base class does something in it, so the dispatcher is the less intrusive route.

A callback that is enabled all the time and decides on each press would work, but it claims every back press, including those where nothing is being edited. I prefer to enable it only while there is something to leave. That lets the platform treat an ordinary back as ordinary, and the default stays in charge whenever no tab is being edited. It starts disabled, since nothing is being edited when the page is created.

The cost of that choice is keeping the enabled flag right. Three things can alter the answer: the mode of the visible fragment, which page is visible, and whether the button is shown. The button label depends on the first two of these already, and its text expression is written out four times, twice in the click listener and twice in onPageSelected. So I put the label and the flag into one method, syncEditState, and make each of those events end there.

The events meet conveniently in updateActionVisibility. Both branches of onPageSelected call it with currentTab, which the page listener keeps up to date, so the early return for a tab that is not showing never triggers from there. If it finishes by calling syncEditState, the two setText lines in the page listener become redundant and can go. ViewPager has already moved its current item when it reports the selection, so reading getCurrentItem() inside the sync gives the new page.

For the same reason the new helpers, isEditing and setEditing, ask the pager which page is current, exactly as the click listener does at present. I could have used currentTab instead, but keeping the pager as the source means the button goes on acting on the same fragment it acts on today. The click listener then shrinks to a toggle through those two helpers.

Button visibility matters because of an awkward case. Suppose the user edits the goods tab and removes the last item, and the fragment then reports shown as false. The button goes to GONE, but nothing in updateActionVisibility ends the fragment's edit mode, so it may still be true. If the callback looked at the mode alone, the next back press would appear to do nothing. By also requiring tvAction to be visible, the callback is disabled in that state and back closes the page at once, as it does now.

The second example concerns two tabs. The store tab is left in edit mode and the user swipes to goods, which is not being edited. Each fragment keeps its own mode, and I don't want to change that. Under the new code the selection of page 0 leads to the sync, isEditing() is false for goods, the label reads 编辑 and the callback is disabled, so one back press closes the page. Swiping back to stores, provided that tab has items, gives 完成 and an enabled callback again. The labels in both steps match what the present lines show.

A fragment might also drop out of edit mode by itself, for instance after finishing a deletion, without telling the activity. I have not confirmed whether either fragment does so. To be safe, the callback checks isEditing() when the press arrives. If the mode is already off, it disables itself and sends the press back to the dispatcher, so the user never loses a press to a stale flag. Disabling before dispatching again is essential, because otherwise the callback would receive its own press.

The opposite case, a fragment entering edit mode on its own, would leave the callback disabled until the next sync, and back would close the page as it does today. That is no worse than now, and the remedy would be for the fragment to call updateActionVisibility, which now refreshes everything. It still has to be checked whether either fragment does this.

For callers, updateActionVisibility keeps its signature, its early return and its visibility rule. It gains one effect: a call from the showing tab also brings the button text into line with that tab's mode. That can only correct a label that had fallen behind. The personal info list opens this activity with index 0, and that launch works as before, as does the class check in VolcanoUtils.

Leaving edit mode by back goes through setEditMode(false) on the fragment, the same call the button makes when it reads 完成. Whatever the fragment does with ticked items on leaving should therefore be identical by either route, and I add no separate cancel behaviour. Registering the callback with the activity as lifecycle owner means I have no removal to write.

A test should drive the dispatcher rather than the helper methods. It should pin that back while the goods tab is being edited leaves the activity open with the label 编辑, and that a second back finishes it. The same should hold on the store tab. It should also pin that a mode left on in the hidden tab does not hold the page, that an edited tab reporting shown as false lets a single press close it, and that a fragment that ended its own mode costs no extra press.

@@ -4,6 +4,8 @@
  * sets up the pager and opens the tab given by the "index" extra. initView wires the tab labels,
  * the page listener and the button. currentTab is shared state: the page listener updates it, and
  * updateActionVisibility drops calls from the fragment whose tab is not showing.
+ * Back, from the system or the title bar arrow, first ends edit mode on the showing tab and only
+ * then closes the page; syncEditState keeps the button label and the back handling in step.
  */
 package com.evdania.ddshop.view.activity.mine.attention;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,24 @@
     private AttentionGoodsFragment goodsFragment;
     private int currentTab = 0;
 
+    /**
+     * Turns a back press into "leave edit mode". Enabled by syncEditState only while the showing
+     * tab is being edited, so every other back press closes the page as usual.
+     */
+    private final OnBackPressedCallback editModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isEditing()) {
+                setEditing(false);
+                return;
+            }
+            // The fragment has left edit mode without telling the activity: there is nothing to
+            // end, so step aside and let this same press close the page.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_my_attention;
@@ -36,15 +57,9 @@
         binding.ivBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         // Each fragment keeps its own edit mode, so the button toggles the fragment on the visible
         // page and its label mirrors that fragment's new mode.
-        binding.tvAction.setOnClickListener(v -> {
-            if (binding.viewpager.getCurrentItem() == 0) {
-                goodsFragment.setEditMode(!goodsFragment.isEditMode());
-                binding.tvAction.setText(goodsFragment.isEditMode() ? "完成" : "编辑");
-            } else {
-                storeFragment.setEditMode(!storeFragment.isEditMode());
-                binding.tvAction.setText(storeFragment.isEditMode() ? "完成" : "编辑");
-            }
-        });
+        binding.tvAction.setOnClickListener(v -> setEditing(!isEditing()));
+        // The title bar arrow goes through the same dispatcher, so this covers it as well.
+        getOnBackPressedDispatcher().addCallback(this, editModeBackCallback);
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -52,12 +67,10 @@
                 if (position == 0) {
                     binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvAction.setText(goodsFragment.isEditMode() ? "完成" : "编辑");
                     updateActionVisibility(goodsFragment.hasGoods(), currentTab);
                 } else {
                     binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvAction.setText(storeFragment.isEditMode() ? "完成" : "编辑");
                     updateActionVisibility(storeFragment.hasItems(), currentTab);
                 }
             }
@@ -115,6 +128,8 @@
      * Calls from the tab that is not showing are ignored: if the store fragment finishes loading
      * while goods is shown (tabIndex 1, currentTab 0), nothing changes until onPageSelected asks
      * storeFragment.hasItems().
+     * A call from the showing tab also refreshes the button label and the back handling, because
+     * both depend on that tab's edit mode and the latter on whether the button can be seen.
      */
     public void updateActionVisibility(boolean shown, int tabIndex) {
         if (currentTab != tabIndex) return;
@@ -123,5 +138,34 @@
         } else {
             binding.tvAction.setVisibility(View.GONE);
         }
+        syncEditState();
+    }
+
+    /** Whether the fragment on the visible page is in edit mode. */
+    private boolean isEditing() {
+        return binding.viewpager.getCurrentItem() == 0
+                ? goodsFragment.isEditMode()
+                : storeFragment.isEditMode();
+    }
+
+    /** Switches edit mode of the fragment on the visible page; the other page keeps its own. */
+    private void setEditing(boolean editing) {
+        if (binding.viewpager.getCurrentItem() == 0) {
+            goodsFragment.setEditMode(editing);
+        } else {
+            storeFragment.setEditMode(editing);
+        }
+        syncEditState();
+    }
+
+    /**
+     * Brings the button label and the back handling in line with the visible page. With the button
+     * hidden the list is empty, so back closes the page even if edit mode was left on.
+     */
+    private void syncEditState() {
+        boolean editing = isEditing();
+        binding.tvAction.setText(editing ? "完成" : "编辑");
+        boolean actionShown = binding.tvAction.getVisibility() == View.VISIBLE;
+        editModeBackCallback.setEnabled(editing && actionShown);
     }
 }
